The average score shown for each lesson in the score tab is too low whenever a student has no daily test (UH) scores. UAS and UTS are dropped from the count when they have no scores, but UH is always counted as if it were present, so a missing UH drags the average down. The final division also drops the fraction before rounding, so a 77.5 becomes 77 instead of 78. The tab should average only the score types that actually have scores, and round the final result properly.

The lesson average in this tab comes from calculateScoreAverage. It walks the StudentScores array and, through a switch on the type string, adds each score to a total and bumps a count for "UAS", "UTS" or "UH". For every type with at least one row it computes a weighted average: the type's total times its GlobalVariable index, divided by its item count, then passed through Math.round. Finally it divides the sum of the three averages by a divider and rounds again.

The divider starts at 3. The UAS and UTS branches each decrement it in their else branch when that type has no rows. The UH branch has no else, and the comment above the divider says so openly: UH always counts. So a lesson with no UH rows still divides by a slot that contributes 0 to the sum. This is not an intended weighting. The per-type index already does the weighting, and the divider only decides how many averages are combined. Counting a type that is absent just shrinks the result.

To keep the numbers readable, take the weighted averages themselves as the inputs. Suppose the UAS average comes out to 80 and the UTS average to 70, with no UH rows. Under the current lines UAS and UTS are both present, nothing is decremented, and the divider stays 3. The sum is 150 and 150 / 3 gives 50, which is shown as that lesson's score. That is below any KKM the list is likely compared against, even though both real averages are well above 50. A lesson with only a UAS average of 80 gets a divider of 2 and shows 40. Only a lesson with only UH rows comes out right, because both other branches decrement the divider to 1.

The second flaw is in the last line. The three averages are ints and the divider is an int, so the division truncates before Math.round runs. Math.round then just receives an int and has nothing to round. The comment there even gives the example: 85 + 70 over 2 gives 77, where 77.5 ought to round to 78. Whether the per-type lines truncate too depends on the type of the GlobalVariable index constants. If they are integer constants, the per-type division is integer division as well. If they are floats, those lines keep the fraction and then round it away on their own, before the sum is formed. Either way the final result can differ by one from a single correct rounding.

For the divider, the fix I want is symmetric. Start at 0 and add one for each type that has at least one row. That drops the two else branches that decrement the divider and adds an increment inside each of the three present-type branches, UH included. I considered the smaller change of adding an else with a decrement to the UH branch. It would give the same numbers for the three recognised types. But counting up makes the divider say directly what it means, and it makes the case with no recognised types obvious: the divider is 0.

That case needs care. Today, rows whose type is none of the three strings add nothing to any sum or count. If a lesson has only such rows, the current code divides 0 by 1 and shows 0. With a counted-up divider, the same lesson would divide by zero. A float division by zero would not throw; it would produce NaN, and Math.round of NaN is 0. Relying on that is obscure, so I guard the final division explicitly. When the divider is 0 the score stays 0, exactly what the lesson shows today. Nothing in showScores has to change. It still receives 0 for such a lesson, and notAvailable is still false because the cursor had rows.

For the rounding, I make the three averages floats and compute each one as a float expression. I cast the type's total to float before multiplying by the index, so the division by the item count keeps its fraction whatever numeric type the index constant has. The per-type Math.round calls go away. The final line divides the float sum by the int divider, which is float division, and Math.round of a float returns an int. That assigns to score without further casts and rounds exactly once. I also checked that the existing calls compile today, which means the index constants cannot be doubles. Math.round of a double returns a long, and assigning that to an int would not compile. So a float cast on the total keeps every new expression a float.

Rechecking the examples under the new lines: UAS 80 and UTS 70 with no UH gives a divider of 2 and 150 / 2 = 75. UAS alone at 80 gives 80. UH alone at 90 still gives 90. The comment's case of 85 and 70 over 2 becomes 77.5f, and Math.round turns that into 78. A lesson whose rows are all of unrecognised types still gets 0.

Several comments describe the old behaviour and would become false. The method's Javadoc says the divider remains 2 while averageUH stays 0 for the UAS 80 / UTS 70 case, which describes the bug as if it were intended. It needs to say that only the types with scores are counted and that rounding happens once at the end. The comment above the divider about UH always counting goes. The comment on the UH branch about having no else branch goes too. The comment on the final line about int division is replaced by one that gives the corrected 78 example and mentions the zero-divider case. The switch comment about unrecognised types is still true. I extend it to say that such rows now also stay out of the divider, since that is what keeps the guard meaningful.

What callers notice is only the number in each ScoreListItem. The method signature, its int return type and the values for lessons with no score rows stay the same. The detail dialog, the KKM values and the list order stay the same too, because showDialog reads the raw StudentScores and never the average. ScoreFragment keeps creating the tab and calling init exactly as before.

The `cScores.length > 0` check and its else branch that sets score to 0 stay as they are. showScores only calls this method when notAvailable is false, which means the cursor had rows. So that branch is mostly defensive, and I leave it alone.

A test for this method should pin a few cases with index constants treated as given. UAS and UTS present without UH must divide by 2, not 3. A single UAS type must return its own weighted average. A single UH type must return its own weighted average as it does today. Two averages summing to an odd number must round half up, as with 85 and 70 giving 78. Rows of only unrecognised types must return 0 without throwing. A mix where one type has several rows should confirm that each type is averaged over its own count before the types are combined.

I deliberately do not change how unrecognised or differently cased type strings are handled, nor how the weights relate to each other. Both touch how the school defines the score, not the arithmetic defect. This change only makes the averaging consistent across types and rounds at the right point.

@@ -216,9 +216,10 @@
 
     /**
      * Sums scores and counts items per type, turns each present type into its average scaled by
-     * that type's GlobalVariable index, then divides the sum of the three averages by the number
-     * of types counted. For example, with UAS 80, UTS 70 and no UH rows, averageUH stays 0 while
-     * the divider remains 2.
+     * that type's GlobalVariable index, then divides the sum of those averages by the number of
+     * types that have at least one score, rounding only once at the end. For example, with UAS
+     * 80, UTS 70 and no UH rows, only UAS and UTS are counted and the divider is 2. A lesson
+     * whose rows match none of the three types gets 0.
      */
     private int calculateScoreAverage(StudentScores[] cScores) {
         int score = 0;
@@ -239,7 +240,7 @@
                 int iscore = current.getScore();
 
                 // Types other than UAS, UTS and UH match no case and add to neither a sum nor a
-                // count.
+                // count, so they also stay out of the divider.
                 switch (type) {
                     case "UAS":
                         totalScoreUAS += iscore;
@@ -256,35 +257,41 @@
                 }
             }
 
-            int averageUAS = 0;
-            int averageUTS = 0;
-            int averageUH = 0;
-            // UAS and UTS without scores are left out of the divider; UH always counts
-            int divider = 3;
+            // Kept as floats so each type's weighted average carries its fraction into the final
+            // sum instead of being rounded on its own.
+            float averageUAS = 0;
+            float averageUTS = 0;
+            float averageUH = 0;
+            // Counts only the types that have at least one score, so a missing type never pulls
+            // the result down.
+            int divider = 0;
 
             if (totalItemsUAS > 0) {
                 // The type's total is multiplied by its index before being divided by its item
-                // count, so the index weights that type's average.
-                averageUAS = Math.round(totalScoreUAS * GlobalVariable.UAS_INDEKS / totalItemsUAS);
+                // count, so the index weights that type's average. The float cast keeps the
+                // division from dropping the fraction.
+                averageUAS = (float) totalScoreUAS * GlobalVariable.UAS_INDEKS / totalItemsUAS;
+                divider++;
+            }
+
+            if (totalItemsUTS > 0) {
+                averageUTS = (float) totalScoreUTS * GlobalVariable.UTS_INDEKS / totalItemsUTS;
+                divider++;
+            }
+
+            if (totalItemsUH > 0) {
+                averageUH = (float) totalScoreUH * GlobalVariable.UH_INDEKS / totalItemsUH;
+                divider++;
+            }
+
+            // The sum is a float, so Math.round sees the fraction; for example, 85 + 70 over 2
+            // gives 78. Rows that match none of the three types leave the divider at 0, and the
+            // score then stays 0 as before.
+            if (divider > 0) {
+                score = Math.round((averageUAS + averageUH + averageUTS) / divider);
             } else {
-                divider--;
-            }
-
-            if (totalItemsUTS > 0) {
-                averageUTS = Math.round(totalScoreUTS * GlobalVariable.UTS_INDEKS / totalItemsUTS);
-            } else {
-                divider--;
-            }
-
-            // No else branch here, so a missing UH still counts in the divider while adding 0 to
-            // the sum.
-            if (totalItemsUH > 0) {
-                averageUH = Math.round(totalScoreUH * GlobalVariable.UH_INDEKS / totalItemsUH);
-            }
-
-            // The sum and the divider are both ints, so the division drops the fraction before
-            // Math.round; for example, 85 + 70 over 2 gives 77.
-            score = Math.round((averageUAS + averageUH + averageUTS) / divider);
+                score = 0;
+            }
         } else
             score = 0;
 
